The three web events that carry a payload, show info, show play and volume, each repeat the same decoding and the same check for a missing payload. Nothing makes a newly added event repeat that check, and the compiler does not complain when it is left out. Make the rule that a message without its payload yields no event hold in one place for all such events. Results for existing messages must stay exactly as they are.

The branches for `CLICK_SHOW_INFO`, `CLICK_SHOW_PLAY` and `CLICK_VOLUME` all do the same three things. They call `gson.fromJson` on `eventWrapper.payload` with a payload class, guard the result with `payload?.let`, and wrap it in a `WebApiEvent`. Only the payload class and the event constructor differ. The comment explaining why the guard exists sits in the first branch alone, so someone reading or copying one of the other two sees `?.let` without the reason for it.

The repetition matters because the guard is easy to lose. `fromJson` is a Java method, so Kotlin gives `payload` a platform type and accepts `WebApiEvent.ClickWatch(payload)` without a warning. The event constructors probably take a non-null payload, in which case an empty payload would then raise a `NullPointerException` instead of quietly giving null. Every further event with a payload depends on its author remembering this.

I want one private helper, `eventWithPayload`, that decodes the payload and applies the null rule, while each branch supplies only what is specific to it. A reified type parameter names the payload class, and a lambda builds the event. The decoded value is declared as `T?`, so inside the helper the compiler does insist on the null check. I considered a helper that merely returns the nullable payload, but each branch would then still need its own `?.let`. A map from type to decoder would also remove the repetition, but it would split the dispatch in two, because `PLAYER_PAUSE`, `PLAYER_PLAY` and `PLAYER_READY` have no payload and read well as plain `when` branches.

Take a `CLICK_VOLUME` message whose payload is an empty string. Under the present lines `fromJson` returns null, `payload?.let` is skipped and the branch gives null. With the helper, the same call returns null, the lambda is never invoked and the branch again gives null. A `CLICK_SHOW_PLAY` message with a well-formed slug payload gives `WebApiEvent.ClickWatch` holding the decoded `SlugPayload` both before and after.

A payload that is present but malformed must keep its current treatment as well. `fromJson` throws for it, and the helper has no handling of its own, so the exception reaches the existing handler, which logs it through `Logger2.logTagged` and returns null. The helper is only called after `eventWrapper.type` has been read, so a null wrapper still fails at that read, as the comment in the handler describes. The collector that calls `WebApiEventParser.parse` passes one string and uses the result, and neither the signature nor the result changes for it.

Tests should pin each of the three types with a valid payload to its own event class, since swapping `ClickTitle` and `ClickWatch` is the likeliest slip when both use `SlugPayload`. They should also check that each of the three gives null for a missing payload, for an empty one and for a malformed one. One case for a type without a payload, such as `PLAYER_READY`, is enough to show that those branches still need nothing beyond the type.

@@ -9,6 +9,9 @@
  * Parses JSON messages from JavaScript into [WebApiEvent] objects.
  *
  * Handles the double-encoded JSON format used by the WebView bridge.
+ *
+ * Every event that carries a payload is built through [eventWithPayload], so that a message
+ * without its payload is treated the same way for all of them.
  */
 internal object WebApiEventParser {
     private val gson = Gson()
@@ -27,20 +30,12 @@
 
             // Unknown types fall through to null instead of throwing.
             when (eventWrapper.type) {
-                WebApiEventType.CLICK_SHOW_INFO -> {
-                    val payload = gson.fromJson(eventWrapper.payload, SlugPayload::class.java)
-                    // fromJson returns null for a missing or empty payload, so such a message
-                    // yields null rather than an event.
-                    payload?.let { WebApiEvent.ClickTitle(it) }
-                }
-                WebApiEventType.CLICK_SHOW_PLAY -> {
-                    val payload = gson.fromJson(eventWrapper.payload, SlugPayload::class.java)
-                    payload?.let { WebApiEvent.ClickWatch(it) }
-                }
-                WebApiEventType.CLICK_VOLUME -> {
-                    val payload = gson.fromJson(eventWrapper.payload, VolumePayload::class.java)
-                    payload?.let { WebApiEvent.OnVolumeClick(it) }
-                }
+                WebApiEventType.CLICK_SHOW_INFO ->
+                    eventWithPayload<SlugPayload>(eventWrapper) { WebApiEvent.ClickTitle(it) }
+                WebApiEventType.CLICK_SHOW_PLAY ->
+                    eventWithPayload<SlugPayload>(eventWrapper) { WebApiEvent.ClickWatch(it) }
+                WebApiEventType.CLICK_VOLUME ->
+                    eventWithPayload<VolumePayload>(eventWrapper) { WebApiEvent.OnVolumeClick(it) }
                 WebApiEventType.PLAYER_PAUSE -> WebApiEvent.PlayerPause
                 WebApiEventType.PLAYER_PLAY -> WebApiEvent.PlayerPlay
                 WebApiEventType.PLAYER_READY -> WebApiEvent.PlayerReady
@@ -53,4 +48,19 @@
             null
         }
     }
+
+    /**
+     * Decodes the payload of [eventWrapper] as [T] and builds the event from it.
+     *
+     * @return The event, or null if the message has no payload. Malformed payloads throw.
+     */
+    private inline fun <reified T : Any> eventWithPayload(
+        eventWrapper: EventWrapper,
+        toEvent: (T) -> WebApiEvent
+    ): WebApiEvent? {
+        // fromJson returns null for a missing or empty payload. The explicit nullable type makes
+        // the compiler insist on the check below.
+        val payload: T? = gson.fromJson(eventWrapper.payload, T::class.java)
+        return payload?.let(toEvent)
+    }
 }
